The replay screen's bottom bar shows only the elapsed time and the full length of the class, so a child or parent who wants to know how much is left has to subtract. Tapping the total time should swap it for the time remaining, marked with a leading minus, and tapping again should bring the total back. It must respond while playback is paused, and this screen should remember the choice for the next replay. Screen readers should hear which of the two is showing. Until someone taps, the visible times stay as they are.

The bottom bar on this screen carries two text views, progressTimeView and totalTimeView. Each time update goes through updateTimeText, which formats the total into one and the progress into the other. Nothing on the bar answers the question a viewer of a recorded class most often has, which is how long until it ends. The two numbers needed for that already arrive together in a single call, so the answer is one subtraction away and the screen simply never offers it.

The gap is easy to see with values. If updateTimeText receives 600 and 2700, the end view gets formatTime(2700) and the progress view gets formatTime(600). The viewer is left to work out 2100 alone. With the remaining mode on, the same call should give the end view a minus sign followed by formatTime(2100), while the progress view still gets formatTime(600). With the mode off, both visible strings must be exactly what they are now.

I want this as a toggle on the existing total view and not as a third label. A third view would mean changing the offline_bottom_bar layout and finding room for it beside the other controls. Always replacing the total is no better, since the length of a class is useful too and today's viewers expect to see it. Tapping the end time to flip it is a familiar habit from video players, and it needs no new view at all.

A tap needs something to redraw from. The present updateTimeText uses its arguments and forgets them, so a click listener that only flips a flag would change nothing until the next update. During playback that delay is probably short, but while paused there may be no next update, and the tap would look dead. I therefore keep the last progress and total in fields and redraw the end time straight from the click.

Keeping the last values raises the case where nothing has been reported yet. Both fields start at zero, and drawing from them would overwrite whatever text the layout supplies with a formatted zero. A separate timeReported flag covers this: an early tap still flips and saves the mode, but the text is left alone until the first real update. I prefer the flag to a sentinel such as -1, because updateTimeText should go on drawing whatever it is handed, odd values included.

The subtraction has two edges. Players sometimes report a position slightly past the end, so progress 2705 against total 2700 would give -5 and send a negative number into formatTime. Clamping at zero makes that a minus sign and formatTime(0). The other edge is a total of 0, which probably means the length is not known yet. A countdown from nothing says nothing useful, so in that case I show the total as today, even with the remaining mode on.

Both values stay in whatever unit formatTime takes, since I only subtract one from the other and never convert. If that unit is finer than a second and formatTime truncates, elapsed and remaining can add up to one second less than the total. With milliseconds, 1500 out of 10000 leaves 8500, which would read as one second and eight seconds against a length of ten. That is ordinary for a player and not worth special rounding, which would make the countdown disagree with the base class's formatting.

Playback speed could have complicated the meaning of remaining time, because at double speed the wall-clock wait is half the media time. This screen hides the speed control, as its own header comment says, so media time left is the sensible reading here. That is also a reason to keep the feature in this activity and not push it into the shared offline play screen, where the question would need a real answer.

The choice ought to outlive the screen. Someone who prefers the countdown would otherwise have to tap again for every class. The activity's own getPreferences store fits, because it is private to this activity and cannot collide with keys elsewhere in the app. One boolean with a default of false means that a fresh install, and everybody who never taps, starts with the total. Saving with apply keeps the disk write away from the click itself.

The place to attach the listener is createReplayBottomBar, right after the total view is looked up. I could do it in initListeners, which sounds more natural by name, but that would depend on the bar being built before the listeners are set, an order the base class decides. At the end of createReplayBottomBar the view certainly exists, and the saved mode is read before any update can draw through it.

Accessibility needs thought, because the same view now means two different things. A bare minus in front of a time is easily skipped or misread by a screen reader. I set a content description along with the text, with a short Chinese label for either the time left or the total length, in the same hard-coded style as the other labels on this screen. This does mean the total gets a spoken label it lacks today, even for people who never tap, but the visible text is unaffected.

Making the view clickable has one side effect: it now takes taps that probably fell through to the bar behind it. That is the point of the feature, though it is worth trying by hand that the bar's own show and hide behaviour still feels right. The minus sign also makes the text one character wider. If the layout gives the view a fixed width, that still has to be checked, as does how comfortable the text is as a touch target for small fingers.

The existing behaviour to protect is narrow. updateTimeText keeps its signature and still writes the end time before the progress, and the returned bar group is the same one. I know the app's class screens test launches this activity from an intent; with no saved choice that launch only gains a preference read and a listener, so it should behave as it does now. The header comment describes the bottom bar, so it has to mention the swap as well.

A test should call updateTimeText with 600 and 2700 and check that the end view holds formatTime(2700), then click it and, without another update, expect the minus form of formatTime(2100). A second click must restore the total. Further cases are progress 2705, which must show zero left, a total of 0 in remaining mode, which must show no minus, and a click before any update, which must leave the text untouched. Finally, launching the screen again after one click should start in remaining mode, and the description should name the right kind of time in each mode.

@@ -1,7 +1,8 @@
 /*
  * Replay screen for a recorded class, built on the offline play activity. It uses the same two
  * tabs as the live screen but opens on the description tab. It puts progress and total times in a
- * custom bottom bar and hides the speed, download, mic, favorite and chat-switch controls. Message
+ * custom bottom bar, where a tap on the total time swaps it for the remaining time and back. It
+ * hides the speed, download, mic, favorite and chat-switch controls. Message
  * 11 fills the description tab and disables chat input. Share buttons in both title bars open the
  * share dialog with the description image url.
  */
@@ -11,6 +12,7 @@
 
 
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +36,18 @@
 @Route({"/kids/{kePrefix}/video/offline/{lectureId}/{episodeId}"})
 public class OfflineActivity extends OfflinePlayActivity {
 
+    // Key of the viewer's end time choice in this activity's own preferences.
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    // True when the total time view shows the time left instead of the full length.
+    private boolean showRemainingTime;
+
+    // Last values passed to updateTimeText, in the unit formatTime takes. They are meaningful only
+    // once timeReported is true.
+    private int lastProgress;
+    private int lastTotal;
+    private boolean timeReported;
+
     // Assigned in createReplayBottomBar. updateTimeText writes to both, so the bar must exist
     // before any time update.
     TextView progressTimeView;
@@ -49,13 +63,19 @@
         ViewGroup barGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.offline_bottom_bar, bottomBar, true);
         progressTimeView = (TextView) barGroup.findViewById(R.id.replay_progress_time);
         totalTimeView = (TextView) barGroup.findViewById(R.id.replay_total_time);
+        initEndTimeToggle();
         return barGroup;
     }
 
     @Override
     protected void updateTimeText(int progress, int total) {
-        // Both values go through the base class's formatTime; total is written before progress.
-        totalTimeView.setText(formatTime(total));
+        // Kept so that a tap on the end time can redraw it without waiting for the next update.
+        lastProgress = progress;
+        lastTotal = total;
+        timeReported = true;
+        // Both values go through the base class's formatTime; the end time is written before
+        // progress.
+        renderEndTime();
         progressTimeView.setText(formatTime(progress));
     }
 
@@ -212,6 +232,48 @@
         return null;
     }
 
+    // Restores the saved choice and lets a tap on the total time view change it. Needs
+    // totalTimeView to be assigned.
+    private void initEndTimeToggle() {
+        showRemainingTime = getTimePreferences().getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEndTime();
+            }
+        });
+    }
+
+    // Switches between total and remaining time and saves the choice for the next replay.
+    private void toggleEndTime() {
+        showRemainingTime = !showRemainingTime;
+        getTimePreferences().edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+        // Before the first time update there is nothing to draw, so the layout's text stays.
+        if (timeReported) {
+            renderEndTime();
+        }
+    }
+
+    // Writes the total or the remaining time, with a spoken label that tells the two apart.
+    private void renderEndTime() {
+        // Without a positive total there is nothing to count down from.
+        if (showRemainingTime && lastTotal > 0) {
+            // Progress may run slightly past the total at the end of the video.
+            int remaining = Math.max(0, lastTotal - lastProgress);
+            totalTimeView.setText("-" + formatTime(remaining));
+            totalTimeView.setContentDescription("剩余时间 " + formatTime(remaining));
+        } else {
+            totalTimeView.setText(formatTime(lastTotal));
+            totalTimeView.setContentDescription("总时长 " + formatTime(lastTotal));
+        }
+    }
+
+    private SharedPreferences getTimePreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
     private void hasPlayableProgress() {
         Bundle bundle = new Bundle();
         // The image url goes to the share dialog under the key image_url_key.
